The back-key checks for CommonDialog only use an interceptor that always consumes the press. Nothing shows what happens when an interceptor is installed but declines, so a dialog that ignored the interceptor's answer and swallowed every press would still pass, and users could be stuck in it. Please cover an interceptor that takes one press and lets the next through, and one that declines on a dialog that is not cancelable. The existing consumed-press case should also show that the interceptor is asked exactly once and that no cancel is delivered.

The interceptor used today is a lambda that always returns true. One back press follows, and the only thing asserted straight after it is that the dialog is still showing. Later the interceptor is set to null and the next press has to cancel. That covers an interceptor that consumes and no interceptor at all, but the boolean the interceptor returns is only ever seen with one of its two values.

The gap matters because the return value is the whole point of the hook. Suppose CommonDialog treated any installed interceptor as having consumed the press, without looking at the answer. With the present lines, the first press leaves the dialog open, clearing the interceptor lets the second one cancel it, and the event list reads "[cancel]". Everything passes, yet any screen whose interceptor returns false would have a back key that does nothing.

The most direct way to pin this down is one interceptor whose answer changes between presses, since that is probably how a real screen uses it: close something inside the dialog first, then let the dialog go. I record "back" in the event list on each call and return true only while the list holds a single entry. On the first press the list becomes "[back]", the answer is true and the dialog stays. On the second it becomes "[back, back]", the answer is false and the dialog should cancel. Once the looper has run, the list should read "[back, back, cancel]". The dialog that ignores the answer would still be showing at that point, so assertFalse on isShowing fails.

I considered simply installing an interceptor that returns false and pressing once. That would catch the same fault, but it would not show that the dialog asks again on each press instead of remembering the first answer. The changing answer covers both with only one more press, and the recorded order also says that the interceptor comes before the cancel. Reusing the dialog from the existing case is no option, because it has already been cancelled by the end of its sequence, so the new case builds its own.

Declining also has to meet the non-cancelable setting. An interceptor that returns false says only that it does not want the press; it should not turn into permission to close a dialog built with setCancelable(false). I add that combination with a second dialog and assert that it is still showing after the press. I deliberately do not assert whether the interceptor is asked there. CommonDialog might reasonably check either condition first, and fixing that order in a test would demand something the behaviour does not need.

The existing consumed-press case deserves sharpening too. Its interceptor leaves no trace, so being asked twice for one press would go unnoticed, although that would hurt any interceptor with a side effect. Recording the call makes the expected list after the first press "[back]", where a double call would give "[back, back]". A stray cancel already shows up today, but only in the final comparison, where it is hard to tell which press caused it. Checking right after the consumed press puts the failure where the fault is.

That early check needs some care with timing. The cancel listener is delivered through a message on the main looper, as the comment further down explains. Comparing the list immediately after onBackPressed could pass merely because the message had not been handled yet, so I idle the looper before making the comparison. The same applies in the new case before its list is read.

Because the list now carries the interceptor's entry, the final expectation in the existing case becomes "[back, cancel]" instead of "[cancel]". This is stricter: the single "back" also shows that the cleared interceptor is not consulted on the second press. The opening comment, which speaks only of an interceptor in general, should mention both answers. No production behaviour needs to change for any of this, provided that CommonDialog honours the returned value, which its interface strongly suggests but which still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds CommonDialog inside a bare Robolectric activity and checks two things. First, what is set
  * on its builder must reach the shown dialog and its window. Second, the back key must behave
- * correctly with an interceptor, with none, and when the dialog is not cancelable.
+ * correctly with an interceptor that takes or declines the press, with none, and when the
+ * dialog is not cancelable.
  */
 package com.telrizo.controlmoduel.views;
 
@@ -75,9 +76,15 @@
                 .create();
         dialog.show();
         // Set after show and returning true, so back is consumed and the dialog stays.
-        dialog.setBackInterceptor(() -> true);
+        dialog.setBackInterceptor(() -> {
+            events.add("back");
+            return true;
+        });
         dialog.onBackPressed();
+        // A cancel would arrive only through the looper, so run it before checking for none.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertEquals("[back]", events.toString());
 
         dialog.setBackInterceptor(null);
         dialog.onBackPressed();
@@ -85,7 +92,8 @@
         // must run before the event list is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("[cancel]", events.toString());
+        // The single "back" shows that the cleared interceptor was not asked again.
+        assertEquals("[back, cancel]", events.toString());
 
         CommonDialog fixed = new CommonDialog.CommonDialogBuilder(activity)
                 .inflateContent(R.layout.common_default_layout)
@@ -95,4 +103,37 @@
         fixed.onBackPressed();
         assertTrue(fixed.isShowing());
     }
+
+    /** Back: a press that the interceptor declines acts as if there were no interceptor. */
+    @Test
+    public void backPressDeclinedByInterceptor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog.CommonDialogBuilder(activity)
+                .inflateContent(R.layout.common_default_layout)
+                .setOnCancelListener(d -> events.add("cancel"))
+                .create();
+        dialog.show();
+        // Takes the first press only, so the second one must reach the dialog.
+        dialog.setBackInterceptor(() -> {
+            events.add("back");
+            return events.size() == 1;
+        });
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[back, back, cancel]", events.toString());
+
+        // Declining the press does not make a fixed dialog cancelable.
+        CommonDialog fixed = new CommonDialog.CommonDialogBuilder(activity)
+                .inflateContent(R.layout.common_default_layout)
+                .setCancelable(false)
+                .create();
+        fixed.show();
+        fixed.setBackInterceptor(() -> false);
+        fixed.onBackPressed();
+        assertTrue(fixed.isShowing());
+    }
 }
